The reminder lead time on an inspection plan is held only as free text, so every piece of code that needs to know how many days before an inspection to remind someone has to parse it again. Each must also decide for itself what to do with blanks, stray spaces, words or negative numbers. I would like the plan itself to offer that count as a number, with one agreed rule for unusable values. It should also be able to store a count safely. The existing text property has to stay exactly as it is for whatever already reads and writes it.

Today the plan keeps `inspectRemindPreDay` as a plain String. `getInspectRemindPreDay` returns it untouched and `setInspectRemindPreDay` stores it untouched. The comment on the field already says so: any numeric use needs parsing by the caller, and nothing here rejects a non-numeric or null value. The class header says the same of every field: no validation, no parsing, no defaults. That is a fair description of a mapped bean, but it leaves the one field that is clearly a number without any numeric view at all.

The cost of that gap is duplication and disagreement. A scheduler that decides when to send a reminder and a form that echoes the value back will each call `Integer.parseInt` on their own. They may not treat the same inputs alike. One may trim and another may not. One may throw on "abc" and another may fall back to zero. One may accept "-2" and work out a reminder date after the inspection itself. The plan is the natural owner of what a usable lead time is, because the rule belongs to the field and not to any one caller.

I want three things. The first is a read that turns the stored text into an Integer day count, or null when no sensible count can be had. The second is a write that takes an Integer and stores it in the same text form the field already uses. The third is a small boolean check so callers can branch without comparing against null themselves. The parsing lives in one private static helper, so the read and the check cannot drift apart.

The obvious alternative is to change the field to an Integer, or to change the existing getter and setter. I am not doing either. The field probably maps to a text column, and existing code calls `setInspectRemindPreDay` with Strings. Changing its type would break those calls and could change what gets persisted. So the String property stays exactly as it is, and the typed access sits beside it.

Naming matters here for a reason beyond style. If I called the new read `getInspectRemindPreDayValue` or the check `isSomething`, bean introspection would treat them as properties. A JSON serializer or a property-copying utility would then probably start emitting or expecting an extra field, which quietly changes the shape of data this bean carries. So I name them `remindPreDays`, `applyRemindPreDays` and `hasUsableRemindPreDays`, none of which follow the get, set or is pattern. The bean's visible property set remains the same twelve fields plus whatever `BaseEntity` contributes.

Read and write deliberately treat bad input differently. Reading has to cope with whatever is already stored, possibly written by older code or entered by hand. So `parseRemindPreDays` never throws. It returns null for a null string, for text that is empty after trimming, for anything `Integer.parseInt` rejects (including numbers too large for an int), and for negative results. Writing is where new values are created, so `applyRemindPreDays` rejects a negative count with an IllegalArgumentException rather than storing something the read would then disown. A null argument simply clears the field, which matches what `setInspectRemindPreDay(null)` does today.

Some examples make the rule concrete. With "7" stored, the current code offers only the String "7", and the new read gives the Integer 7. With " 3 " stored, a caller parsing naively today gets a NumberFormatException, while the new read trims and gives 3. "abc" and "-2" both give null, and `hasUsableRemindPreDays` reports false for them. On the write side, `applyRemindPreDays(5)` leaves `getInspectRemindPreDay` returning "5". `applyRemindPreDays(null)` leaves it returning null. `applyRemindPreDays(-1)` throws and keeps the previous value. One quirk: `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. I think that is harmless and not worth a special case.

Two comments become inaccurate and need mending. The field comment should still say that the stored text is kept exactly as set, and it should now point to the typed read and write and state the null rule. The class header still truthfully says that each getter and setter passes values through unchanged. Its claim of "no parsing" at class level is no longer the whole story, though. I will add a sentence saying that a typed view of the reminder lead time exists, and that it is reached through methods that are not bean properties.

Nothing else in the class has to change. The deletion fields, `firstKeepDate` and `deptId` are untouched, and so are the other getters and setters. I am not attempting date arithmetic with `firstKeepDate`. Its format is undecided by this class, and guessing one would introduce exactly the kind of hidden convention this change is meant to remove for the reminder days.

A test should pin down the parse table: null, "", "   ", "0", "7", " 3 ", "abc", "-2", "2147483648" and "+4". For each it should assert the Integer or null returned and the matching boolean. It should also assert that `applyRemindPreDays` round-trips through `getInspectRemindPreDay` for 0 and a positive value, and that null clears the field. Finally, it should check that a negative argument throws and leaves the earlier stored text in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection plan as a plain bean that extends BaseEntity. It has twelve String fields,
  * and each getter and setter stores or returns the value unchanged, with no validation, parsing or
- * defaults. Every field therefore starts as null until a setter is called.
+ * defaults. Every field therefore starts as null until a setter is called. The one addition is a
+ * typed view of the reminder lead time, offered through methods that do not follow the bean
+ * get/set/is pattern, so the set of properties seen by mappers and serializers stays the same.
  */
 package com.soldenex.buchouthings.model;
 
@@ -20,8 +22,10 @@
     private String inspectWeek;
     private String inspectUserType;
     /**
-     * Also a String, so any numeric use needs parsing by the caller; nothing here rejects a
-     * non-numeric or null value.
+     * Also a String, and the getter and setter keep the text exactly as set; nothing there
+     * rejects a non-numeric or null value. For a day count use remindPreDays(), which yields
+     * null for a null, blank, non-numeric or negative value, and applyRemindPreDays(Integer)
+     * to store a count in the same text form.
      */
     private String inspectRemindPreDay;
     private String  inspectRequire;
@@ -92,8 +96,38 @@
         return inspectRemindPreDay;
     }
 
+    /**
+     * Returns the reminder lead time as a whole number of days, or null when the stored text
+     * is null, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer remindPreDays() {
+        return parseRemindPreDays(inspectRemindPreDay);
+    }
+
     public void setInspectRemindPreDay(String inspectRemindPreDay) {
         this.inspectRemindPreDay = inspectRemindPreDay;
+    }
+
+    /**
+     * Stores a reminder lead time given in days. A null clears the value; a negative count is
+     * rejected so the stored text always parses back to the same number.
+     */
+    public void applyRemindPreDays(Integer days) {
+        if (days == null) {
+            this.inspectRemindPreDay = null;
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("inspectRemindPreDay must not be negative: " + days);
+        }
+        this.inspectRemindPreDay = String.valueOf(days);
+    }
+
+    /**
+     * Tells whether the stored reminder lead time can be used as a day count.
+     */
+    public boolean hasUsableRemindPreDays() {
+        return remindPreDays() != null;
     }
 
     public String getInspectRequire() {
@@ -135,4 +169,21 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    private static Integer parseRemindPreDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days < 0 ? null : days;
+    }
 }
